The seven checkTimeOrder methods can print a line that contradicts the clock. Each condition takes its own reading, so the "earlier", "equal" and "later" answers are not about the same moment. A clock set back between the two conditions is reported as "Ok, time still moving forward". We want each check to judge one earlier and one later reading and print the line that fits that pair. The three texts, the proxy handling and the trace ids must stay. A clock tick after the later reading no longer affects the output. The decision should also be testable with fixed times.

Each checkTimeOrder method stores one reading in beforeTimeMillis and then runs an if chain over it. The chain looks like an ordinary three-way comparison, but the other side of it is not a value. Both conditions call System.currentTimeMillis() themselves, so a run that gets past the first condition has read the clock three times in all, and the two tests look at two different later moments.

That matters because the else branch is only correct by elimination. It is entitled to say the clock moved forward if "not earlier" and "not equal" were both established for the same later reading. Here the first is established for one reading and the second for another, and together they prove nothing about either one.

The worst case is a small step back at the wrong moment. Take beforeTimeMillis at 1000, a reading of 1000 in the first condition and a reading of 999 in the second. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock behind its starting point. That is the very event the first message exists to announce.

There is a mirror case too. With 1000 stored, 1001 in the first condition and 1000 in the second, the method prints "Time stood still!" after having observed a forward move and then a backward one. Neither case is likely on a quiet machine, but currentTimeMillis is wall-clock time and may be adjusted while the process runs, so both are possible orders of events.

A milder and probably more common effect comes from an ordinary tick. With 1000 stored, 1000 read next and 1001 read after that, the output is the forward line even though the first comparison found the clock unchanged. The answer is defensible, but it depends on how long the program takes to get from one condition to the next, which is not what the method claims to measure.

The cure is to read the later time once, keep it in a local, and decide all three cases from that pair. I take afterTimeMillis directly after beforeTimeMillis, before anything else happens, so neither classification nor printing can slip in between the readings. For the first example the later reading is now 1000 and the line is "Time stood still!". If the single later reading is 999, the line is "Time travelling, woo hoo!", and no subsequent movement of the clock can alter that.

I could fix this by adding the local to each method and leaving the chain where it is. That would correct the output, but it keeps seven copies of the same decision and the same three strings, and every copy is still tied to the live clock. The mistake is present in all seven precisely because the chain is repeated, so I would rather have the decision in one place.

So I put the outcome in a small nested enum, TimeOrder, with BACKWARD, STILL and FORWARD, each carrying the line printed for it. Its between method takes the two readings as plain long values and returns exactly one constant. A helper returning only the string would be shorter, but then a test would have to recognise the outcome by its wording. With named outcomes the comparison can be checked on its own and the wording separately.

The comparison keeps its present order and its strictness: smaller gives BACKWARD, equal gives STILL, and everything else gives FORWARD. Because both operands are now fixed, the last case really does mean larger. I compare the two values directly and do not subtract them, so extreme arguments cannot overflow into the wrong sign. Real readings are nowhere near those limits, but between accepts any pair and should be right for any pair.

The enum stays package-private, like the check methods themselves, and so do between and message. I don't want to widen what the class offers to the outside; code in the same package, tests included, can reach it. The methods keep their names, their void return type and their parameters, so existing calls need no adjustment.

The instrumentation around the body must not move. The proxy check still comes first and the call to AppMethodBeat.i still precedes the first reading, while AppMethodBeat.o still follows the print with the same id, such as 106102 in checkTimeOrder1. I leave the enum's own methods out of that pattern. Giving them proxy numbers and trace ids would mean inventing identifiers, and an extra trace pair inside each check would alter what the trace records.

Two differences remain for anyone watching the output or the clock. A tick that falls after the later reading no longer turns "Time stood still!" into the forward line, so the still line may turn up somewhat more often. There are also always exactly two readings, where the chain takes a third whenever its first condition fails. Both follow from judging one pair, and the wording of the three messages is untouched.

Several comments become false and have to follow the code. In checkTimeOrder1 they explain that each condition reads the clock anew and speak of an if chain; checkTimeOrder2 mentions three separate reads, and checkTimeOrder5 speaks of a chosen branch. The header says that every method except the idle loops follows the proxy-and-trace pattern, which needs a second exception for the enum's methods.

A test should pin down between with fixed values: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. It is worth adding Long.MAX_VALUE followed by Long.MIN_VALUE, which must be BACKWARD, to guard against someone later replacing the comparison with a subtraction. The message of each constant should be checked against its exact text. For the check methods themselves, a test on the live clock can only assert that one of the three lines appears, and that is enough once the decision is covered separately.

@@ -1,6 +1,7 @@
 /*
  * Holds sample methods whose small fixed bodies print a greeting, throw a wrapped exception,
- * compare clock reads or create a Date, and every method except the idle loops follows one
+ * compare clock reads or create a Date. The nested TimeOrder enum names the possible outcomes of
+ * a clock comparison. Every method except the idle loops and those of TimeOrder follows one
  * pattern. Each of them first hands its arguments, its receiver, a method-specific number and its
  * return type to PatchProxy.proxy, along with the shared static changeQuickRedirect field. It
  * returns at once if the result reports isSupported. Otherwise it calls AppMethodBeat.i with its
@@ -27,6 +28,50 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * How a later wall-clock reading relates to an earlier one. The checkTimeOrder methods take
+     * both readings first and classify them afterwards, so exactly one case holds for each pair.
+     */
+    enum TimeOrder {
+        /** The later reading is smaller, as happens when the clock is set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies two readings that were already taken. It never reads the clock itself, so the
+         * same arguments always give the same answer.
+         */
+        static TimeOrder between(long beforeTimeMillis, long afterTimeMillis) {
+            // The values are compared directly, not subtracted, so no pair can overflow into the
+            // wrong case.
+            if (afterTimeMillis < beforeTimeMillis) {
+                return BACKWARD;
+            } else if (afterTimeMillis == beforeTimeMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * The line that the checkTimeOrder methods print for this case.
+         */
+        String message() {
+            return message;
+        }
+    }
+
     public static void printHello1(String[] args) {
         // Static methods pass null as the receiver and true as the fourth argument, wrap args in
         // an Object[] described as String[].class, and give Void.TYPE as the return type; when
@@ -139,21 +184,15 @@
             return;
         }
         AppMethodBeat.i(106102);
-        // currentTimeMillis is wall-clock time, which can be set back, so the first branch below
-        // is reachable.
-        long beforeTimeMillis = System.currentTimeMillis();
-        // Each condition reads the clock anew, so the tests compare beforeTimeMillis with two
-        // different later reads: with beforeTimeMillis at 1000, a read of 1000 fails the < test,
-        // and if the clock ticks to 1001 before the second read, the == test fails too and the
-        // else branch prints.
-        if (System.currentTimeMillis() < beforeTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Each branch only prints, so o is reached on every path through the if chain.
+        // currentTimeMillis is wall-clock time, which can be set back, so TimeOrder.BACKWARD is
+        // reachable.
+        long beforeTimeMillis = System.currentTimeMillis();
+        // The later time is read once and kept, so all three cases are judged on the same pair:
+        // with beforeTimeMillis at 1000, an afterTimeMillis of 1000 is STILL even if the clock
+        // ticks to 1001 or is set back to 999 before the line is printed.
+        long afterTimeMillis = System.currentTimeMillis();
+        System.out.println(TimeOrder.between(beforeTimeMillis, afterTimeMillis).message());
+        // Every case only prints its message, so o is reached whichever one applies.
         AppMethodBeat.o(106102);
     }
 
@@ -194,20 +233,15 @@
     }
 
     void checkTimeOrder2() {
-        // Same clock comparison as checkTimeOrder1, so its output depends on the three separate
-        // reads in the same way.
+        // Same clock comparison as checkTimeOrder1, so its output depends on one earlier and one
+        // later read in the same way.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28499, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(106079);
         long beforeTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTimeMillis = System.currentTimeMillis();
+        System.out.println(TimeOrder.between(beforeTimeMillis, afterTimeMillis).message());
         AppMethodBeat.o(106079);
     }
 
@@ -218,13 +252,8 @@
         }
         AppMethodBeat.i(106041);
         long beforeTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTimeMillis = System.currentTimeMillis();
+        System.out.println(TimeOrder.between(beforeTimeMillis, afterTimeMillis).message());
         AppMethodBeat.o(106041);
     }
 
@@ -235,13 +264,8 @@
         }
         AppMethodBeat.i(106144);
         long beforeTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTimeMillis = System.currentTimeMillis();
+        System.out.println(TimeOrder.between(beforeTimeMillis, afterTimeMillis).message());
         AppMethodBeat.o(106144);
     }
 
@@ -281,20 +305,15 @@
     }
 
     void checkTimeOrder5() {
-        // Same shape as checkTimeOrder1; the branch chosen depends on timing between reads, not on
-        // any input.
+        // Same shape as checkTimeOrder1; the case printed depends on how the clock moves between
+        // the two reads, not on any input.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28502, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(106128);
         long beforeTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTimeMillis = System.currentTimeMillis();
+        System.out.println(TimeOrder.between(beforeTimeMillis, afterTimeMillis).message());
         AppMethodBeat.o(106128);
     }
 
@@ -334,13 +353,8 @@
         }
         AppMethodBeat.i(106217);
         long beforeTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTimeMillis = System.currentTimeMillis();
+        System.out.println(TimeOrder.between(beforeTimeMillis, afterTimeMillis).message());
         AppMethodBeat.o(106217);
     }
 
@@ -401,13 +415,8 @@
         }
         AppMethodBeat.i(106174);
         long beforeTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTimeMillis = System.currentTimeMillis();
+        System.out.println(TimeOrder.between(beforeTimeMillis, afterTimeMillis).message());
         AppMethodBeat.o(106174);
     }
 
